The customer catalog detail window never shows the entry it is given. Passing an entry to setVO has no effect: the catalog ID field stays blank and the tabbed pane in the middle has no tabs, so the user sees an empty form whatever was opened.

Setting an entry should show its catalog ID in the general panel and list all its readable properties with their values, read-only, in a tab. A second entry must fully replace the first, and null should clear the window. One property that cannot be read must not stop the rest from showing.

The window has the right parts but nothing connects them to data. The setVO method takes an SGCustomerCatalogVO and its body is empty, so the argument is dropped. txtCatalogID is created as a DisplayTextField and placed beside its label, yet setVO gives it no text. The class comment itself says that the tabbed pane gets no tabs here. The result is a form that looks the same for every entry.

The need is therefore in setVO first, and in the tabbed pane second. Filling only the catalog ID field would be the smallest step, but it would leave the whole middle of the window blank and the user would still learn almost nothing about the entry. A tab that lists the entry's properties gives that space a purpose and needs no hand-laid row for each value.

The main choice is how to get values out of the entry. One way is a label and a field for every attribute, each with its own getter call. That ties the window to an attribute list that has to be kept in step by hand, and nothing in this class establishes what that list is. I prefer to read the entry through the standard java.beans Introspector. It finds the readable properties from the object's own class, so a property added to the entry later turns up without touching the window. The cost is that rows carry property names and not polished, translated captions, which I accept for a general listing.

For the catalog ID field I need one particular property. The label uses the key CatalogHomePageSearchPane.CatalogID, so the natural property name is catalogID, which is what the introspector derives from a getter called getCatalogID. I compare without regard to case, so getCatalogId matches as well. That the entry exposes its ID under such a name is probable but still has to be checked against the value class. If it does not, the field stays blank while the table still lists whatever the entry does expose.

Take an entry whose getCatalogID returns "C-100" and whose getRemark returns null. Under the present lines setVO does nothing with it: no text reaches the field and there is no tab to look at. Under the new lines the field reads C-100, and the table holds one row with catalogID and C-100 and another with remark and an empty value. If setVO is then called with null, the field goes back to empty text and the table has zero rows.

Replacing one entry with another needs care, because rows are appended one at a time. I clear the field and set the row count to zero before anything else, ahead of the null check. That single reset serves both the null case and the second entry. It also means an entry without a matching ID property cannot leave the previous entry's ID on screen, which would be worse than a blank field.

Failures need a split. setVO declares no checked exception today, and adding one would break any code that calls it, so the signature stays. A getter that throws, or that cannot be accessed, affects only its own value: the row shows (unreadable) and the loop goes on. An empty string there would look the same as a null value, so a visible marker is more honest. If the failing property is the catalog ID itself, the field shows the same marker. Failure of the introspection as a whole is different, since there is nothing left to list. I wrap it in a RuntimeException so that it does not pass for an entry with no properties.

A few details follow from using bean properties. Passing Object.class as the stop class keeps the getClass method from appearing as a property called class. A property may have only a setter, or only indexed access, and then getReadMethod returns null, so such properties are skipped. Values are turned into text with toString, which suits strings and numbers; an array or a nested object would show its default text. That is tolerable in an overview, and special formatting can wait until a real property calls for it.

The table must not suggest that values can be changed, because nothing would take an altered value back to the entry. DefaultTableModel makes cells editable by default, so I override isCellEditable to return false. The table sits in a scroll pane, which supplies the column headers and copes with long lists. The tab title and headers are plain English literals: a new resource key would need an entry in the text bundle, which is outside this class. The window's preferred size will probably grow now that the middle has content, so its opening size is worth a look.

A test should pin four things, using an entry subclass with known getters. The ID getter's value reaches the field and also appears in the table. A second entry leaves none of the first one's rows or ID behind. Null empties both. A getter that throws yields (unreadable) in its own row while the other rows keep their values. Checking that the cells refuse editing is a cheap addition. The class comment also has to change, since its remark about the pane having no tabs stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a detail window for a customer catalog entry. It has a titled general panel at the top
- * holding one read-only catalog ID row, a tabbed pane in the middle that gets no tabs here, and
- * the standard detail button row at the bottom. The layout is assembled once by the constructor
- * through init.
+ * holding one read-only catalog ID row, a tabbed pane in the middle with one tab that lists the
+ * properties of the entry, and the standard detail button row at the bottom. The layout is
+ * assembled once by the constructor through init; setVO fills in the values.
  */
 package bb.gui.sales.so;
 
@@ -21,11 +21,19 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 public class SGCustomerCatalogUI extends ClientUI
         implements DetailUI, PrintableDetailUI	{
@@ -33,6 +41,14 @@
     private JTabbedPane tab = new JTabbedPane();
     private JLabel lbCatalogID = new JLabel(SalesUtil.getString("CatalogHomePageSearchPane.CatalogID"));
     private JTextField txtCatalogID = new DisplayTextField();
+    // One row per readable property of the entry; for display only.
+    private DefaultTableModel propertyModel =
+            new DefaultTableModel(new Object[] {"Property", "Value"}, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private JTable propertyTable = new JTable(propertyModel);
     // -2.0 = preferred size, -1.0 = fill
     double[] cols = {-2.0, -1.0};
     double[] rows = {-2.0, -2.0};
@@ -65,10 +81,52 @@
         generalPane.add( lbCatalogID , "0,0");
         generalPane.add(txtCatalogID , "1,0");
 
+        tab.addTab("Properties", new JScrollPane(propertyTable));
+
     }
 
+    /**
+     * Shows the given entry in place of the previous one: its catalog ID in the general panel and
+     * all its readable properties in the tab. Null clears the window.
+     */
     public void setVO(SGCustomerCatalogVO vo)	{
+        txtCatalogID.setText("");
+        propertyModel.setRowCount(0);
+        if (vo == null) {
+            return;
+        }
+        PropertyDescriptor[] properties;
+        try {
+            // Object as the stop class keeps getClass out of the list.
+            properties = Introspector.getBeanInfo(vo.getClass(), Object.class)
+                    .getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new RuntimeException(e);
+        }
+        for (int i = 0; i < properties.length; i++) {
+            Method getter = properties[i].getReadMethod();
+            if (getter == null) {
+                continue;
+            }
+            String name = properties[i].getName();
+            String value = readPropertyText(vo, getter);
+            propertyModel.addRow(new Object[] {name, value});
+            if ("catalogID".equalsIgnoreCase(name)) {
+                txtCatalogID.setText(value);
+            }
+        }
+    }
 
+    // A getter that fails spoils only its own value, not the whole window.
+    private String readPropertyText(Object vo, Method getter) {
+        try {
+            Object value = getter.invoke(vo, new Object[0]);
+            return value == null ? "" : value.toString();
+        } catch (IllegalAccessException e) {
+            return "(unreadable)";
+        } catch (InvocationTargetException e) {
+            return "(unreadable)";
+        }
     }
 
     public Object getLookUpPK(String value) {
